The camera control can end up on the form in a state its JSON does not describe. When the DISABLE_VALID_GRP_ID check passes, only the surrounding layout is disabled, so the camera icon and the count text still take taps. Both should ignore taps and look dimmed in that case, while the tooltip stays usable. Separately, a CONTROL_ID that is not integer text should still throw NumberFormatException, but before the control is added to the form or registered, so no half-built control is left behind. The steps run by the two taps should be kept in one place, with unchanged behaviour.

The disabled state is the main problem. When `isGroupValid` returns true for `DISABLE_VALID_GRP_ID`, the present code sets `relativeLayout.isEnabled = false` and does nothing else. On Android, `setEnabled` on a `ViewGroup` changes only that group's own flag. It is not handed down to child views, and a disabled parent does not stop a child from receiving touches. The views the user actually taps are `ivFaceCapture` and `num_count_image`, and neither of them is touched by that branch.

Both of those views are then given to a `ControlEventDispatcher` with `dispatchEvent("ONCLICK")`, whatever the group check returned. A control that the JSON says is disabled therefore still runs `camereOpenFunction` or `scanIdshipping` on a tap. It also looks exactly like an enabled control, because nothing here changes its appearance.

The second problem is the order in which `CONTROL_ID` is handled. The string is read near the top of the function, but `controlID.toInt()` only runs when the layout's id is assigned. The comment above that line admits the consequence: a non-numeric value throws `NumberFormatException` after the view has already been added and registered. At that point the enabled check, the visibility check and both click handlers have not run yet, so the form holds a control that is only partly built.

I treat these as one concern: what ends up on the form should match the description, or not be there at all. For the id, the smallest correct answer is to call `toInt()` directly after `optString("CONTROL_ID")`, before the layout inflater is even fetched, and to keep the number in `viewId` for the later assignment. The tag keeps using the string `controlID`, so anything that looks the control up by tag still finds the same value.

I do not want to catch the exception or invent a fallback id. A caller that handles `NumberFormatException` today keeps getting it, for the same inputs. A made-up id could also collide with another view and hide a broken form definition. `FormFieldUtils.onFormControl` still runs before the parse, as it does now, and I leave that order alone, because the shared setup probably has effects of its own that this control should not reorder.

For the disabled state, I could walk every child of the container and disable each one. I prefer to name the tap targets explicitly. A recursive walk would also reach the tooltip's info layout if it sits inside the container, and a user looking at a disabled control may well want to read why it is there. So `applyEnabledState` takes the container and a vararg of targets, and `renderFormControl` passes the camera icon and the count text.

Another option is to skip the two dispatchers when the control is disabled. That would stop the taps, but the control would then have no handlers at all, so any other code that later re-enables the views would get an icon that does nothing. Setting `isEnabled = false` on the targets keeps the wiring intact and uses the platform's own mechanism: a disabled view does not turn a touch into a click.

The dimming needs its own step, because an `ImageView` showing a plain drawable does not change by itself when it is disabled. I set `alpha` on both targets to 0.4f, held in the private constant `DISABLED_ALPHA`. I leave the container's alpha alone, since fading the whole layout would also fade whatever else it contains. When the group check fails, the function returns early and changes no flag or opacity, so an enabled control looks as it does now.

The two handlers are the remaining part. Both call `refresh()`, then `updateHighOrderFunctionCallback(it)`, then `setEditable(currentControlData, ...)`, and the only difference is false for the icon and true for the count. Now that the icon and the count are treated as a pair of tap targets, two hand-written copies of their steps invite drift. A single `clickHandler` with an `editable` parameter returns the same function type, and the call sites pass that flag by name. The order of the three presenter calls stays the same, and so do the dispatcher calls and their empty lambdas.

Take a description with `CONTROL_ID` "12" and a `DISABLE_VALID_GRP_ID` for which the check returns true. Under the present lines the layout gets id 12 and `isEnabled` false, while the icon and the count keep their own enabled flag and full opacity, and a tap on the icon reaches `setEditable(currentControlData, false)`. Under the new lines the layout still gets id 12 and `isEnabled` false, but both targets are also disabled with an alpha of 0.4f, and the tap does not reach the handler.

Now take `CONTROL_ID` "cam1". At present the exception comes from the id assignment, once the view is on the form and the caption has been set. With the parse moved up, the same `NumberFormatException` is thrown before `activity.layoutInflater` is read, so this control adds no view and makes no entry. A missing key behaves the same way, because `optString` yields an empty string and `"".toInt()` throws as well.

The visibility logic does not need to change. The `VISIBILITY_VALID_GRP_ID` check still decides between `VISIBLE` and `GONE` after the enabled check, so the two calls to `isGroupValid` keep their order. A control that is both hidden and disabled simply has both properties set. The tooltip's listener also stays as it is, and I only extend its comment to say that it is deliberately not among the disabled targets.

One assumption still has to be checked. `ControlEventDispatcher` probably installs an ordinary click listener and does not set `isEnabled` back to true on the view it receives. Installing a listener makes a view clickable but does not enable it, so disabling the targets before the dispatchers run should hold. If the dispatcher does re-enable its view, the enabled-state step would have to move below both dispatcher calls.

A test should render with the disable check passing and assert that the container, the icon and the count are all disabled, that both targets have the reduced alpha, and that the tooltip layout is still enabled. It should send touch events rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view. A second case with the check failing should show the icon passing false and the count passing true to `setEditable`, each after `refresh()` and the callback update. A third case with a non-numeric id should expect the exception and find the container and the widget map without this control.

@@ -2,9 +2,11 @@
  * Renders a camera-capture form control from its JSON description and registers it with the form
  * presenter. renderFormControl first runs the shared FormFieldUtils setup. It then inflates the
  * layout, stores itself in the presenter's widget map under CONTROL_ID, and sets the caption,
- * visibility and enabled state from the JSON. Two ControlEventDispatcher click handlers are wired,
- * one on the camera icon and one on the count text. Each refreshes the presenter, passes the
- * optional callback on and sets editability: false for the icon, true for the count.
+ * visibility and enabled state from the JSON. A CONTROL_ID that is not integer text throws before
+ * the view is added or registered. Two ControlEventDispatcher click handlers are wired, one on the
+ * camera icon and one on the count text. Each refreshes the presenter, passes the optional callback
+ * on and sets editability: false for the icon, true for the count. While the control is disabled,
+ * both of these views are dimmed and ignore taps; the tooltip stays available.
  * getCurrentData returns the JSON stored during rendering, so it needs renderFormControl to have
  * run first.
  */
@@ -22,6 +24,11 @@
 import org.json.JSONObject
 
 class CameraFormControl : FormFieldRenderer {
+
+    private companion object {
+        // Opacity of the camera icon and the count text while the control is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Reading this before renderFormControl has assigned it throws
@@ -45,6 +52,10 @@
         this.currentControlData = currentControlData
 
         val controlID = currentControlData.optString("CONTROL_ID")
+        // CONTROL_ID must be integer text, for example "12" gives view id 12. It is parsed here so
+        // that a non-numeric value throws NumberFormatException before the view is added and
+        // registered.
+        val viewId = controlID.toInt()
 
         val tech_five = activity.layoutInflater
         // Inflating with a null parent ignores the layout_ attributes of the XML root, so addView
@@ -74,9 +85,7 @@
         val num_count_image = view.findViewById<TextView>(dataon.decimal.R.id.tv_count)
 
         tvSignature.text = displayValue
-        // CONTROL_ID must be integer text, for example "12" gives view id 12; a non-numeric value
-        // throws NumberFormatException after the view has already been added and registered.
-        relativeLayout.id = controlID.toInt()
+        relativeLayout.id = viewId
         relativeLayout.tag = controlID
         // The visibility group check below assigns visibility in both of its branches, so its
         // result is what remains.
@@ -84,11 +93,7 @@
             relativeLayout.visibility = View.GONE
         }
 
-        // optInt gives 0 when the group id key is absent; the control is disabled whenever this
-        // group check passes.
-        if (mFormViewPresenter.isGroupValid(currentControlData.optInt("DISABLE_VALID_GRP_ID"), false)) {
-            relativeLayout.isEnabled = false
-        }
+        applyEnabledState(mFormViewPresenter, currentControlData, relativeLayout, ivFaceCapture, num_count_image)
 
         if (mFormViewPresenter.isGroupValid(currentControlData.optInt("VISIBILITY_VALID_GRP_ID"), true)) {
             relativeLayout.visibility = View.VISIBLE
@@ -96,25 +101,15 @@
             relativeLayout.visibility = View.GONE
         }
 
-        // Receives the optional result callback, hands it to the presenter, then marks this
-        // control non-editable.
-        val camereOpenFunction: (((String?) -> Unit)?) -> Unit = {
-            mFormViewPresenter.refresh()
-            mFormViewPresenter.updateHighOrderFunctionCallback(it)
-            mFormViewPresenter.setEditable(currentControlData, false)
-        }
+        // A tap on the camera icon marks this control non-editable.
+        val camereOpenFunction = clickHandler(mFormViewPresenter, currentControlData, editable = false)
 
         // The two empty lambdas leave the dispatcher's other handlers doing nothing.
         ControlEventDispatcher(activity, ivFaceCapture, currentControlData, mFormViewPresenter, mCurrentData,camereOpenFunction, {}, {}).dispatchEvent("ONCLICK")
 
 
         // Same steps as the camera handler, except it leaves the control editable.
-        val scanIdshipping: (((String?) -> Unit)?) -> Unit = {
-            mFormViewPresenter.refresh()
-            mFormViewPresenter.updateHighOrderFunctionCallback(it)
-            mFormViewPresenter.setEditable(currentControlData, true)
-
-        }
+        val scanIdshipping = clickHandler(mFormViewPresenter, currentControlData, editable = true)
 
 
         ControlEventDispatcher(activity, num_count_image,currentControlData, mFormViewPresenter, mCurrentData,scanIdshipping, {  }, {  }
@@ -122,7 +117,8 @@
 
 
         // Without a tooltip the info layout keeps the visibility given in the layout file, but its
-        // click listener is still attached.
+        // click listener is still attached. It is deliberately not one of the disabled tap targets,
+        // so the tooltip can also be read on a disabled control.
         if (hasTooltip()) linearLayout.visibility = View.VISIBLE
         linearLayout.setOnClickListener(
             object : View.OnClickListener {
@@ -133,4 +129,39 @@
         )
     }
 
+    /**
+     * Disables [container] and dims and disables each of [tapTargets] when the
+     * DISABLE_VALID_GRP_ID check passes. A ViewGroup does not hand isEnabled down to its children,
+     * so the views that take taps have to be disabled themselves.
+     */
+    private fun applyEnabledState(
+        presenter: FormViewPresenterImpl,
+        controlData: JSONObject,
+        container: View,
+        vararg tapTargets: View
+    ) {
+        // optInt gives 0 when the group id key is absent.
+        if (!presenter.isGroupValid(controlData.optInt("DISABLE_VALID_GRP_ID"), false)) return
+
+        container.isEnabled = false
+        tapTargets.forEach { target ->
+            target.isEnabled = false
+            target.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Builds the handler for a tap target. It receives the optional result callback, hands it to
+     * the refreshed presenter, then sets whether this control is [editable].
+     */
+    private fun clickHandler(
+        presenter: FormViewPresenterImpl,
+        controlData: JSONObject,
+        editable: Boolean
+    ): (((String?) -> Unit)?) -> Unit = { callback ->
+        presenter.refresh()
+        presenter.updateHighOrderFunctionCallback(callback)
+        presenter.setEditable(controlData, editable)
+    }
+
 }
